Picking the login page logo by build flavor takes an 80-line if/else chain in the middle of the page setup, and every new flavor adds another branch to it. It is hard to see which flavors share an icon. It is also easy to add a flavor twice or leave one out. It loads the default logo even when a flavor then replaces it. The flavor-to-logo choice should become one readable table with a single default. Every flavor should still get exactly the logo it gets today, and flavors not in the table should keep the default logo.

Right now `configAuthPage` chooses the logo in two steps. First it loads `R.drawable.ic_quick_login_icon` into `drawable`. Then it runs a chain of `TextUtils.equals(BuildConfig.FLAVOR, ...)` tests, 39 branches long. Each branch loads another drawable or mipmap through `ContextCompat.getDrawable(mContext, ...)` and overwrites `drawable`. The chain sits between the orientation setup and the building of the `AuthUIConfig`. The largest part of the method is therefore flavor bookkeeping, not page configuration.

The real problem is not speed. The chain mixes two jobs: mapping a flavor name to a resource id, and loading that resource. Every branch repeats the same `getDrawable` call, so the only data in each branch is the flavor string and the resource id. As code, the chain is hard to scan. Shared icons, like `vk0` and `sw08` both using `ic_lvliao_launcher`, or `guangxishouxin` and `shouxin` both using `ic_shouxin_launcher`, are easy to miss. The comment above the chain even warns that editing one branch can affect more than one build. With first-match semantics, a repeated flavor string would silently never be reached. The `youbaikeji` branch reloads the same resource as the default. For every matched flavor the default drawable is loaded and then thrown away.

My plan is to turn the mapping into data: a static `Map<String, Integer>` from flavor to resource id, built once when the class loads. A small static lookup returns the mapped id, or `R.drawable.ic_quick_login_icon` when the flavor has no entry. `configAuthPage` then needs one `getDrawable` call with that id. The logo setting in the `AuthUIConfig` builder stays as it is and still receives a `Drawable`.

Another option would be a `switch` on `BuildConfig.FLAVOR` that returns ids. It would read better than the if/else chain, but it is still code shaped like data. It would also tie the lookup to the `configAuthPage` flow instead of making it something a test can call directly. A further option is to move the logo into each flavor's resources, so the same resource name resolves per flavor. That would remove the table entirely, but it changes the build layout, not just this class, so it is out of scope for this file. The map keeps everything here and keeps every id exactly where it is.

I build the map in a private static method. It fills a `HashMap` and returns `Collections.unmodifiableMap`, which stops any later code from changing the table at run time. I keep the `youbaikeji` entry, pointing at `R.drawable.ic_quick_login_icon`, even though it equals the default. Listing it says that this flavor chose that logo deliberately, not by falling through. The values mix `R.drawable` and `R.mipmap` ids. Both are plain `int` resource ids, so an `Integer` value type covers them. `ContextCompat.getDrawable` accepts either, just as the old branches did.

Behaviour must not change for any flavor, so I copy all 39 pairs exactly: `lotchat` to `ic_launcher`, `tempg` to `ic_tempg_launcher2`, `suliao` to `ic_suliao_launcher3`, `shizhixiangkou` to `ic_juhui_launcher`, `onlytongchengzh` to `ic_tczh_launcher`, `honey` to `ic_talianhoney_launcher`, and the rest with their matching names. The old chain tested distinct strings, so first-match order never mattered. A map lookup gives the same answer for each key. A flavor string appears at most once in the table because the old chain had no repeats. Putting a repeated key later would replace the earlier value rather than hide it, which a reader of a one-line-per-flavor table can spot.

Now for lookups that miss. `TextUtils.equals` is false for every branch when the flavor matches nothing, so `drawable` stays the default. `HashMap.get` returns null for an unknown key, and also for a null key, because the map never stores null. The lookup turns that null into the default id, so the result is the same. `BuildConfig.FLAVOR` is a generated constant and probably never null, but the lookup handles it anyway without a special case.

Example one: a build with flavor `vk0`. Today the method loads `ic_quick_login_icon`, tests seven strings, and loads `R.mipmap.ic_lvliao_launcher`, which becomes the logo. With the table, the lookup returns `R.mipmap.ic_lvliao_launcher` and only that resource is loaded. The `AuthUIConfig` gets the same logo.

Example two: a flavor string that has no branch, such as `demo`. Today all 39 tests fail and the logo is `ic_quick_login_icon`. With the table, `get("demo")` returns null, the lookup returns `R.drawable.ic_quick_login_icon`, and the logo is the same.

I make the lookup package-private and static. It depends on no instance state and no `Context`, so a unit test can call it without creating an activity or an auth helper. The map itself stays private so nothing outside can read or depend on its shape. Resource ids are plain ints available at class-load time, so building the table in a static initializer needs nothing from Android at that moment. That holds even if `R` fields are not compile-time constants in this module.

Other parts need small updates. The file needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, which go after the `org.json` imports. The two comments above the old chain describe first-match branches and the default being kept by unmatched flavors. They become false or misleading, so I replace them with one comment saying the logo comes from the table with the default as fallback. The field gets a Javadoc that records which flavors share icons, so the old warning is not lost. The `mContext` comment needs no change for this, since drawables are still loaded through it. The class header still says a logo is picked by build flavor, which is still true.

The public surface does not change. The constructor and `configAuthPage` keep their signatures. `NewLoginActivity` builds the config with itself and the helper and calls `configAuthPage`, and it gets the same listener, layout and `AuthUIConfig` as before. `initSwitchView` is untouched. The setup order inside `configAuthPage` is also unchanged: listener, layout, orientation, logo, then config.

A test should pin down a few things. First, a sample of flavors, including the shared-icon pairs `vk0`/`sw08` and `guangxishouxin`/`shouxin`, returns the same ids the old branches used. Second, `youbaikeji`, an unknown flavor and null all return `R.drawable.ic_quick_login_icon`. Third, the table has exactly 39 entries, so a dropped line shows up as a count mismatch. Together these catch the copying mistakes a rewrite like this can introduce.

@@ -40,6 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuickLoginFullPortConfig {
 
     /**
@@ -61,6 +65,12 @@
      * every exit path.
      */
     public PhoneNumberAuthHelper mAuthHelper;
+
+    /**
+     * Logo resource for each build flavor, one entry per flavor. Several flavors share an icon
+     * (vk0 and sw08, guangxishouxin and shouxin), so each pair is listed explicitly.
+     */
+    private static final Map<String, Integer> FLAVOR_LOGOS = buildFlavorLogos();
 
     /**
      * 授权页自定义配置
@@ -176,90 +186,9 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
-        // Default logo; a flavor not matched below keeps it.
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_quick_login_icon);
-        // The first flavor equal to BuildConfig.FLAVOR picks the logo, launcher icons for most
-        // flavors; several flavors share an icon, so editing one branch can change more than one
-        // build.
-        if (TextUtils.equals(BuildConfig.FLAVOR, "youbaikeji")) {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_quick_login_icon);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "lotchat")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "guangxishouxin")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_shouxin_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "bendiyuehui")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_bdyh_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "moshengsheng")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_mss_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "shouxin")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_shouxin_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "vk0")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_lvliao_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "sw08")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_lvliao_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "youyang")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_yyangmob_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "shiwei")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_shiwei_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "zzsoulpp")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_zzsoulpp_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "suliao")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_suliao_launcher3);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "lianaiht")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_lianaiht_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "nearbychat")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_nearbychat_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "liaoxin")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_liaoxin_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "island")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_island_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "talian")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_talian_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "honey")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_talianhoney_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "miliao")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_miliao_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "tcxy")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_tcxy_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "piwan")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_piwan_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "jmlajy")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_jmlajy_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "tcjm")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_tcjm_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "nighttalk")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_nighttalk_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "monear")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_monear_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "xywl")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_xywl_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "friend")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_friend_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "onlytongchengzh")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_tczh_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "tempg")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_tempg_launcher2);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "kuangyi")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_kuangyi_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "shizhixiangkou")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_juhui_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "hengtong")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_hengtong_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "jiujiang")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_jiujiang_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "mingzai")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_mingzai_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "chuqiao")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_chuqiao_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "temphbd")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_temphbd_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "temphss")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_temphss_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "tempa")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_tempa_launcher);
-        } else if (TextUtils.equals(BuildConfig.FLAVOR, "taishan")) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_taishan_launcher);
-        }
+        // The logo comes from FLAVOR_LOGOS; a flavor without an entry gets the default logo, and
+        // only the chosen resource is loaded.
+        Drawable drawable = ContextCompat.getDrawable(mContext, logoResForFlavor(BuildConfig.FLAVOR));
 
         // Agreement URLs come from the app settings singleton, so it must be loaded before this
         // runs; the two titles are given with quotation marks.
@@ -310,6 +239,61 @@
     }
 
     /**
+     * 按渠道取授权页logo资源，未配置的渠道使用默认logo
+     *
+     * @param flavor 渠道名，可为null
+     */
+    static int logoResForFlavor(String flavor) {
+        // HashMap.get returns null for an unknown or null flavor, which falls back to the default.
+        Integer res = FLAVOR_LOGOS.get(flavor);
+        return res != null ? res : R.drawable.ic_quick_login_icon;
+    }
+
+    private static Map<String, Integer> buildFlavorLogos() {
+        Map<String, Integer> logos = new HashMap<>();
+        logos.put("youbaikeji", R.drawable.ic_quick_login_icon);
+        logos.put("lotchat", R.mipmap.ic_launcher);
+        logos.put("guangxishouxin", R.mipmap.ic_shouxin_launcher);
+        logos.put("bendiyuehui", R.mipmap.ic_bdyh_launcher);
+        logos.put("moshengsheng", R.mipmap.ic_mss_launcher);
+        logos.put("shouxin", R.mipmap.ic_shouxin_launcher);
+        logos.put("vk0", R.mipmap.ic_lvliao_launcher);
+        logos.put("sw08", R.mipmap.ic_lvliao_launcher);
+        logos.put("youyang", R.mipmap.ic_yyangmob_launcher);
+        logos.put("shiwei", R.mipmap.ic_shiwei_launcher);
+        logos.put("zzsoulpp", R.mipmap.ic_zzsoulpp_launcher);
+        logos.put("suliao", R.mipmap.ic_suliao_launcher3);
+        logos.put("lianaiht", R.mipmap.ic_lianaiht_launcher);
+        logos.put("nearbychat", R.mipmap.ic_nearbychat_launcher);
+        logos.put("liaoxin", R.mipmap.ic_liaoxin_launcher);
+        logos.put("island", R.mipmap.ic_island_launcher);
+        logos.put("talian", R.mipmap.ic_talian_launcher);
+        logos.put("honey", R.mipmap.ic_talianhoney_launcher);
+        logos.put("miliao", R.mipmap.ic_miliao_launcher);
+        logos.put("tcxy", R.mipmap.ic_tcxy_launcher);
+        logos.put("piwan", R.mipmap.ic_piwan_launcher);
+        logos.put("jmlajy", R.mipmap.ic_jmlajy_launcher);
+        logos.put("tcjm", R.mipmap.ic_tcjm_launcher);
+        logos.put("nighttalk", R.mipmap.ic_nighttalk_launcher);
+        logos.put("monear", R.mipmap.ic_monear_launcher);
+        logos.put("xywl", R.mipmap.ic_xywl_launcher);
+        logos.put("friend", R.mipmap.ic_friend_launcher);
+        logos.put("onlytongchengzh", R.mipmap.ic_tczh_launcher);
+        logos.put("tempg", R.mipmap.ic_tempg_launcher2);
+        logos.put("kuangyi", R.mipmap.ic_kuangyi_launcher);
+        logos.put("shizhixiangkou", R.mipmap.ic_juhui_launcher);
+        logos.put("hengtong", R.mipmap.ic_hengtong_launcher);
+        logos.put("jiujiang", R.mipmap.ic_jiujiang_launcher);
+        logos.put("mingzai", R.mipmap.ic_mingzai_launcher);
+        logos.put("chuqiao", R.mipmap.ic_chuqiao_launcher);
+        logos.put("temphbd", R.mipmap.ic_temphbd_launcher);
+        logos.put("temphss", R.mipmap.ic_temphss_launcher);
+        logos.put("tempa", R.mipmap.ic_tempa_launcher);
+        logos.put("taishan", R.mipmap.ic_taishan_launcher);
+        return Collections.unmodifiableMap(logos);
+    }
+
+    /**
      * 创建“其他登录方式”按钮
      *
      * @param marginTop 按钮的上边距（dp）
